The player's time bar always shows the video's total length on the right, so a viewer who wants to know how much is left has to subtract the elapsed time in their head. This is awkward for longer videos. Many players let a tap on that label switch it to a countdown of the remaining time. Add that: a tap on the duration label flips it between total and remaining time. The countdown should follow the thumb during playback and drags, and the choice should survive a new duration being set. Callers should also be able to set and read the mode.

Today the duration label is written in one place only. `setDuration` formats the value it receives with `TimeFormatter.formatTime`, puts it in `mTvDuration` and sets the seek bar's maximum. After that nothing touches the label again. The elapsed label behaves differently. `onProgressChanged` rewrites `mTvCurrentTime` on every progress change, whether the change comes from a drag, from `updateProgress` or from `setCurrentProgress`. So the left label follows the thumb, and the right label is a fixed number that never tells the viewer how much is left.

The feature needs three things. The view has to remember which mode the right label is in. The label has to be refreshed whenever the progress or the duration changes while it shows the remainder. And there has to be a way to flip the mode, both by tapping and from code.

I will keep the mode in a private boolean, off by default, so the label looks exactly as it does now until someone asks for the countdown. I also need the duration value itself. I could read it back from `mVideoSeekBar.getMax()`, but the seek bar may clamp what it is given, for example a negative value. If the total-time text came from the clamped maximum, an odd duration passed to `setDuration` could display differently than it does today. So I store the value passed to `setDuration` in its own field. In total mode the label formats that value exactly as before. The remainder is computed from the seek bar's maximum and progress, because those are what the thumb shows.

All the label text goes into one private helper. In total mode it writes `formatTime(duration)`, which is today's text. In remaining mode it writes a minus sign followed by `formatTime` of the maximum minus the progress, clamped at 0. I add the sign myself instead of passing a negative number to `formatTime`, because I do not know how the formatter treats negatives, and a clamped non-negative input is safe. The clamp does not matter when progress is at the maximum, where the difference is already 0, or when `setCurrentProgress` is handed a value past it, because the seek bar caps progress at the maximum. The label then reads minus zero.

The refresh on progress goes into `onProgressChanged`, next to the existing `mTvCurrentTime` update, and only runs in remaining mode. That one hook covers every path that moves the thumb. `updateProgress` from the polling timer calls `setProgress`. So do the seek handling in `onStopTrackingTouch`, the resets to 0 in `performPlay`, `setCurrentProgress`, and user drags. Since all of them pass through the listener, I do not need to add calls in each one. In total mode the hook does nothing, so the per-tick cost of today's path stays the same.

`setDuration` now records the value, sets the maximum, and then calls the helper instead of formatting directly. Setting the maximum before writing the label means the remainder is computed against the new length when the mode is on. In total mode the text is still `formatTime(duration)`, so the code example in its comment still holds: 245 shows "04:05" and sets the maximum to 245. I extend that comment to say the label shows the time left in remaining-time mode. This is also what lets the choice survive a new video: the mode flag is not reset by `setDuration`, and the helper simply redraws in whichever mode is active.

For flipping the mode I attach a plain click listener to `mTvDuration` in the constructor, after the time bar background is made clickable. I use a listener rather than a new `@OnClick` method. The view's binding class lives in the source tree, and a new annotated handler would only be wired if that class were regenerated. A listener set directly in the constructor works either way. As a clickable child, the label consumes its own taps, so tapping it will not also reach the overlay's show/hide toggle. That matches how the time bar background already keeps its taps from toggling the overlay. The tap also calls `scheduleAutoHide`, the same thing a user drag does in `onProgressChanged`. Touching the time bar then keeps the controls up for the full delay, and because that method only hides in state 1, a paused video is not affected.

The public setter changes the flag and redraws only when the value actually differs, and a getter reports the current mode. Callers such as the feed or the player holder can then restore a user's preference, or keep the mode consistent between the inline and fullscreen players, without simulating a tap. Nothing existing changes for current callers. `setDuration`, `updateProgress`, `setCurrentProgress` and the rest keep their signatures and, in the default mode, their visible output. The player's call to `setDuration` and the listener's call to `updateProgress` behave as before.

Here is an example with a 245-second video and progress at 90. Today the right label reads "04:05" the whole time. With the countdown on, it reads a minus sign followed by the formatting of 155, presumably "-02:35", and one poll later at 91 it reads the formatting of 154. At state 0, `updateControlsForState` moves the thumb to the maximum through `updateProgress`, which gives a remainder of 0 and a label of minus zero. If the flag is turned on before any duration has arrived, maximum and progress are both 0, so the label again shows minus zero rather than anything negative.

One edge is the layout's initial text. Until `setDuration` runs, the label shows whatever the layout defines. Toggling before then replaces it with formatted zeros, and toggling back shows `formatTime(0)`, not the original placeholder. That seems acceptable because there is nothing meaningful to show yet. Another edge is a seek that is still pending. `updateProgress` ignores reports then, so the countdown freezes with the thumb. That is consistent, because the elapsed label freezes too.

A test should pin down several things. The default mode leaves the duration text exactly equal to `formatTime(duration)`. Turning the mode on after `setDuration(245)` and `setCurrentProgress(90)` yields the minus-prefixed formatting of 155. A later `setProgress` updates it without an explicit call. Progress at or beyond the maximum yields the zero remainder. A tap on the label flips the mode and does not toggle `controlsVisible`. And calling `setDuration` again while in remaining mode keeps the countdown rather than snapping back to the total.

@@ -7,6 +7,7 @@
  * seek. initialSeekCount is shared with PlaybackControlViewListener. Two Rx timers run on the main
  * thread: one hides the controls after 3 seconds, and one polls the player's time every 500 ms.
  * The click handlers read player, so attachToPlayer is expected before the user interacts.
+ * Tapping the duration label switches it between the total duration and the time remaining.
  */
 package com.ixriza.news.news.content.video.youtube.widget;
 
@@ -81,6 +82,15 @@
 	 * nonzero time report.
 	 */
 	int initialSeekCount = 0;
+	/**
+	 * When true, the duration label shows the time left ("-" followed by the formatted remainder)
+	 * instead of the total duration; a tap on the label flips it.
+	 */
+	private boolean showRemainingTime = false;
+	/**
+	 * The value last passed to setDuration, shown as-is while the total duration is displayed.
+	 */
+	private int duration = 0;
 
 	public PlaybackControlView(Context context) {
 		super(context, null);
@@ -127,6 +137,10 @@
 				// Runs for every change, including updateProgress and setCurrentProgress, so the
 				// label follows the thumb; progress is in seconds.
 				mTvCurrentTime.setText(TimeFormatter.formatTime(progress));
+				// In remaining-time mode the duration label counts down with the thumb.
+				if (showRemainingTime) {
+					updateDurationLabel();
+				}
 			}
 
 			@Override
@@ -168,6 +182,15 @@
 		// A clickable child takes its own taps, so touches on the time bar strip do not reach the
 		// overlay toggle.
 		mViewTimeBarBackground.setClickable(true);
+		// Tapping the duration label switches between total and remaining time; like a drag, it
+		// restarts the auto-hide delay.
+		mTvDuration.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setShowRemainingTime(!showRemainingTime);
+				scheduleAutoHide();
+			}
+		});
 	}
 
 	public void setControllerProxy(VideoPlayerHelper controllerProxy) {
@@ -434,11 +457,12 @@
 
 	/**
 	 * Duration and progress share the same unit, seconds; for example, 245 shows "04:05" and sets
-	 * the maximum to 245.
+	 * the maximum to 245. In remaining-time mode the label shows the time left instead.
 	 */
 	public void setDuration(int duration) {
-		mTvDuration.setText(TimeFormatter.formatTime(duration));
+		this.duration = duration;
 		mVideoSeekBar.setMax(duration);
+		updateDurationLabel();
 	}
 
 	/**
@@ -448,4 +472,32 @@
 		mVideoSeekBar.setProgress(progress);
 		initialSeekCount = progress;
 	}
+
+	/**
+	 * Switches the duration label between the total duration and the time left; the choice holds
+	 * until changed again, also across new durations.
+	 */
+	public void setShowRemainingTime(boolean showRemaining) {
+		if (showRemainingTime != showRemaining) {
+			showRemainingTime = showRemaining;
+			updateDurationLabel();
+		}
+	}
+
+	public boolean isShowingRemainingTime() {
+		return showRemainingTime;
+	}
+
+	/**
+	 * The remainder is clamped at 0, so progress at or past the maximum never shows a negative
+	 * value; for example, maximum 245 and progress 90 show "-" and the formatting of 155.
+	 */
+	private void updateDurationLabel() {
+		if (showRemainingTime) {
+			int remaining = Math.max(0, mVideoSeekBar.getMax() - mVideoSeekBar.getProgress());
+			mTvDuration.setText("-" + TimeFormatter.formatTime(remaining));
+		} else {
+			mTvDuration.setText(TimeFormatter.formatTime(duration));
+		}
+	}
 }
